Clustering a layer of text labels yields no cluster element, because the cluster builder only understands markers, points and balloon popups. Any other kind of element returns nothing. A text-only layer therefore cannot be clustered sensibly: groups lose their representation on the map. Grouped text labels should be shown as one label at the cluster centre carrying the element count, styled from the layer's text colour, background colour and text size. A lone label should keep its own text, style and id, as lone markers and popups already do.

Today buildClusterElement looks at the first element of the group and sends markers to processMarker, points to processPoint and balloon popups to processBalloonPopup. Anything else falls through to the final return null, and the comment above it names text as an example of what the builder ignores. So the gap is stated in the file itself. The layer is created in BLayerController as a ClusteredVectorLayer over the layer's source with this builder. If that source holds Text elements, every group it forms that is led by a Text element gets a null cluster element, and those labels have no representation while clustered.

The fix is a fourth branch that mirrors the other three. All three existing handlers share one shape. They look up a cached style keyed by the group size. For a group of one they replace it with the element's own style. If the result is still null they build a style and store it under the count. Then they construct the element at clusterCenterPos and copy the id rule for a single element, or set a "cluster_…" metadata entry holding the size for a larger group. I want text to behave the same way, so a caller sees nothing different between kinds except what is drawn.

The natural model for text is half marker, half popup. Like a popup, a text element has no bitmap. The count has to become the element's string, not something painted onto an image, so drawTextOnObject has no role here. Like a marker, a text label competes for placement. The marker path already sets placement priority to the negated count, so a group of 5 gets -5 and a group of 12 gets -12. I keep that rule for text. Large text clusters then rank the same way as large marker clusters, and the priority also gives a reason to cache per count. That is unlike the popup styles, whose comment admits they don't depend on the count at all.

For the style I use only what the layer already exposes and the file already reads. The text colour comes from getTextColor, cast to int and wrapped in the SDK Color, exactly as the popup path does. The font size comes from getSpTextSize. I pass it straight to the text style builder with a float cast rather than through Utils.spToPx. The SDK's label sizes are density-independent units, so the renderer probably scales them itself, and converting to pixels first would likely double-scale on dense screens. The float cast is safe whatever numeric type the getter returns; the Paint call already proves the value is numeric. getBackgroundColor becomes the stroke colour around the glyphs, so the count stays legible over map tiles. That mirrors how popups use the background colour behind their title.

I considered building a BalloonPopup for text clusters instead, because the popup path already shows the count as a title and would need no new style code. But the cluster element replaces the originals visually. A lone label would turn into a boxed popup with a pointer triangle the moment it clustered alone, and the id copying would attach to a different element kind than the source. Keeping the element kind equal to the input kind is what the other three paths do, and the click listener probably relies on it.

For a group of one, the new handler takes the original's style and its text, the same way processBalloonPopup keeps title and description. It builds the new Text at the cluster centre. The centre of a one-element cluster should be the element's own position, so the label looks unmoved. The metadata rule is copied verbatim. The key at index 0 is read with get_key(0), its value is read as a long, written back under the same key and used as the element id. This keeps the documented contract: a single text element must carry at least one metadata entry whose value reads as a long. Text elements without metadata would fail here just as markers do now. I am not changing that contract, only extending it to the new kind.

For a larger group, the text is String.valueOf(originalElements.size()), the same expression the popup path uses for its title. The metadata entry is "cluster_text" with the size as a Variant. This follows the naming of "cluster_marker", "cluster_point" and "cluster_balloon_popup". The click listener probably only checks the existing three keys today, so taps on a text cluster will probably not zoom in until that listener learns the new key. That is a separate concern and has to be checked on the listener side.

The cache needs its own map. A TextStyle cannot live in any of the existing three maps, and mixing kinds under one integer key would hand a marker style to a label. So I add textStyleMap next to the others, with the same HashMap initialisation. The field comment above the maps says each entry freezes the layer's bitmap, text size and colours at build time. That stays true for text entries, which freeze text size and colours, so the comment needs no change.

Two examples. A group of 7 Text elements today returns null from buildClusterElement and draws nothing. With the new branch, the first such group misses textStyleMap. It builds a style with the layer's text colour as fill, the background colour as stroke and placement priority -7, stores it under 7, and returns a Text reading "7" with metadata "cluster_text" = 7. The next group of 7 reuses that style. A group holding one Text with metadata id = 42 and text "Depot" today also returns null. Afterwards it returns a Text reading "Depot" with the original's style, metadata id = 42 and element id 42.

Edge cases carry over from the existing paths. Mixed groups are still decided by the first element, so a Text first followed by markers goes down the text path. The cast to Text is then applied only to index 0 and only in the size-one branch, where there is only one element anyway. If a lone label has a null style, a style is built and cached under key 1. Its priority is -1, and the label still shows its own text, not "1", because the text for size one always comes from the original. Element kinds other than the four still get null.

Beyond the new method and branch, a few things must change. The Text, TextStyle and TextStyleBuilder imports go in their alphabetical spots among the existing carto imports. The comment above return null no longer fits, because it names text as unsupported; it now just says other kinds get nothing. The file's header describes "three maps" and lists markers, points and popups. I extend it to four maps and describe how text styles are built, so it doesn't become false.

A test should pin several things down. A group of several Text elements yields a Text whose string is the count and whose "cluster_text" metadata equals the count. Two groups of the same size share one style instance. A single Text keeps its string, style, and the long id from its first metadata key. A group led by an element of none of the four kinds still returns null. The existing marker, point and popup results must stay identical, since none of their lines change.

@@ -1,10 +1,11 @@
 /*
- * Builds the one map element that stands for a group of clustered markers, points or balloon
- * popups, choosing the kind from the group's first element. A group of one is rebuilt with that
- * element's own style and its identifying metadata, so it looks and reacts like the original. A
- * larger group gets a style keyed by its size, built once and kept in one of three maps. Marker
- * and point styles draw the count onto a copy of the layer's bitmap, while popup styles use the
- * layer's colors and show the count as the title.
+ * Builds the one map element that stands for a group of clustered markers, points, texts or
+ * balloon popups, choosing the kind from the group's first element. A group of one is rebuilt with
+ * that element's own style and its identifying metadata, so it looks and reacts like the original.
+ * A larger group gets a style keyed by its size, built once and kept in one of four maps. Marker
+ * and point styles draw the count onto a copy of the layer's bitmap, popup styles use the layer's
+ * colors and show the count as the title, and text styles use the layer's colors and text size and
+ * show the count as the text itself.
  */
 package vn.garridex.bplugin.blayer;
 
@@ -24,10 +25,13 @@
 import com.carto.styles.MarkerStyleBuilder;
 import com.carto.styles.PointStyle;
 import com.carto.styles.PointStyleBuilder;
+import com.carto.styles.TextStyle;
+import com.carto.styles.TextStyleBuilder;
 import com.carto.utils.BitmapUtils;
 import com.carto.vectorelements.BalloonPopup;
 import com.carto.vectorelements.Marker;
 import com.carto.vectorelements.Point;
+import com.carto.vectorelements.Text;
 import com.carto.vectorelements.VectorElement;
 import com.carto.vectorelements.VectorElementVector;
 
@@ -49,6 +53,7 @@
     private Map<Integer, MarkerStyle> markerStyleMap = new HashMap<>();
     private Map<Integer, PointStyle> pointStyleMap = new HashMap<>();
     private Map<Integer, BalloonPopupStyle> balloonPopupStyleMap = new HashMap<>();
+    private Map<Integer, TextStyle> textStyleMap = new HashMap<>();
 
     public MyClusterElementBuilder(Context context, BClusterLayer layer) {
         super();
@@ -71,9 +76,11 @@
         if (firstElement instanceof BalloonPopup) {
             return processBalloonPopup(clusterCenterPos, originalElements);
         }
-
-        // Element kinds other than the three above, such as text, get no cluster element from this
-        // builder.
+        if (firstElement instanceof Text) {
+            return processText(clusterCenterPos, originalElements);
+        }
+
+        // Element kinds other than the four above get no cluster element from this builder.
         return null;
     }
 
@@ -222,4 +229,43 @@
 
         return clusterBalloonPopup;
     }
+
+    private Text processText(MapPos clusterCenterPos, VectorElementVector originalElements) {
+        // Same flow as processMarker, but the style holds no bitmap: the count itself becomes the
+        // text of the cluster element.
+        TextStyle textStyle = textStyleMap.get((int) originalElements.size());
+        if (originalElements.size() == 1) {
+            textStyle = ((Text) originalElements.get(0)).getStyle();
+        }
+        if (textStyle == null) {
+            TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
+            textStyleBuilder.setFontSize((float) clusterLayer.getSpTextSize());
+            textStyleBuilder.setColor(new Color((int) clusterLayer.getTextColor()));
+            // The background color outlines the count so it stays readable over the map.
+            textStyleBuilder.setStrokeColor(new Color((int) clusterLayer.getBackgroundColor()));
+            // As for markers, the priority is the negated count.
+            textStyleBuilder.setPlacementPriority((int) -originalElements.size());
+            textStyle = textStyleBuilder.buildStyle();
+
+            textStyleMap.put((int) originalElements.size(), textStyle);
+        }
+
+        // A single text keeps its own string; a larger cluster shows the element count.
+        Text clusterText = originalElements.size() == 1
+                ? new Text(clusterCenterPos, textStyle, ((Text) originalElements.get(0)).getText())
+                : new Text(clusterCenterPos, textStyle, String.valueOf(originalElements.size()));
+
+        if (originalElements.size() == 1) {
+            Text firstText = (Text) originalElements.get(0);
+            // Same id rule as for markers: the metadata key at index 0 must hold a long.
+            String metaDataKey = firstText.getMetaData().get_key(0);
+            long current_id = firstText.getMetaDataElement(metaDataKey).getLong();
+            clusterText.setMetaDataElement(metaDataKey, new Variant(current_id));
+            clusterText.setId(current_id);
+        } else {
+            clusterText.setMetaDataElement("cluster_text", new Variant(originalElements.size()));
+        }
+
+        return clusterText;
+    }
 }
